The tab strip's "checked" methods find the currently checked tab, and the tab named by an index argument, by their position in the row. Tabs carry their own index, though. Views that take no index, such as the search field from setEditText, shift every later tab one position past its index. Once such a view sits before the tabs, switching the selection either throws a ClassCastException or clears the wrong tab.

Selection should follow the tabs' own indexes, whatever else sits in the row. If the previously checked tab is not among that kind of tab, the new tab should still be marked.

Every checked method starts from llMain.getChildAt(checkIndex) and casts the result to the tab class it handles. tabChecked(int), tabPanelTextChecked(int) and tabColorLineTwoTextChecked(int) also fetch the new tab with getChildAt(checkedIndex). So checkIndex and the index arguments are treated as child positions. Yet each of these methods ends by storing tb.index, the index the tab carries itself. The methods therefore read a position and write an index. The setEditText documentation already admits the two drift apart: the search field takes no tempCount index, so tabs added after it have indexes one lower than their positions in llMain.

Here is a concrete case. Call setEditText(3), which the search page does, and then add a panel text button tab. That tab has index 0 but sits at position 1. A call to tabPanelTextChecked(0) fetches getChildAt(0), which is the EditText, and the cast to TabPanelTextChild throws a ClassCastException. Now add two such tabs after the search field, at indexes 0 and 1, with checkIndex 0. Calling tabPanelTextChecked with the second tab also casts the EditText and throws. If the calls did get through, the bookkeeping would be off by one: checkIndex would hold 1, and the next call would clear the tab at position 1. That is the tab with index 0, not the one that is actually checked.

The root cause is that two numbering schemes are mixed. The index a tab carries is stable and is what the methods write back into checkIndex. The position depends on whatever else happens to sit in the row. The fix is to make every lookup in the checked methods go by the tab's own index. I will walk llMain's children, keep only those of the requested tab class, and return the one whose index field matches, or null when none does. Because the child classes share no common supertype that exposes index, I also need a small helper that reads the index from each known tab class and returns -1 for anything else.

I considered the other direction instead: counting the search field as an index, or making setEditText consume a tempCount slot. That would shift the index of every tab added after it. The search page builds its close tab after the field and probably refers to it by its current index, so that change would silently alter what callers get. Looking tabs up by index leaves all handed-out numbers as they are.

A second option is to store position offsets. I rejected it because it is fragile. The row can gain views in more than one way, and an offset would have to be kept in sync with each of them. A lookup that filters by type and matches the stored index does not care what precedes the tabs.

The lookup takes the tab class as a parameter and uses type.isInstance and type.cast. Views of another kind are therefore skipped rather than cast. That changes one failure mode. When checkIndex names an index that no tab of that kind carries, the old code threw a ClassCastException or a NullPointerException when it touched the old tab. The new code finds nothing to clear, skips the clearing and still marks the new tab. This is what the task asks for: there is no old highlight of that kind to remove, so moving the selection is the useful outcome.

The int forms now simply resolve the tab by index and delegate to the object forms, so one body per tab kind holds the clear-then-mark logic. When the index argument matches no tab, the resolved tab is null. The object form then clears the old tab and throws a NullPointerException at tb.llwaku. That matches the old out-of-range behaviour, which also cleared the old frame before failing. There is one small difference. Because the old tab's image or text colour is now reset alongside its frame, tabChecked(int) and tabPanelTextChecked(int) also reset the icon or text before throwing, rather than only the frame. I will reword the tabColorLineTwoTextChecked(int) comment to say the failure comes from an index no such tab carries, not from an out-of-range position.

Inside the object forms I group all work on the old tab under one null check and then mark the new tab. In tabChecked the old tab's frame and imgOff are set before the new tab's frame and imgOn. In tabPanelTextChecked the old frame and, when a checked text colour has been set, the old text colour are reset before the new tab is coloured. Passing the tab that is already checked therefore still clears it and then re-marks it, leaving it checked, as the documentation promises. panelTabChecked only swaps images, so it gets the same lookup and a guarded reset of the old image.

Existing callers must not notice anything. The top page builds a row of TabChild tabs only and calls topTabView.tabChecked(position). There, index and position coincide, so findTab(TabChild.class, position) returns the same child getChildAt(position) did, and the result is identical. The mail picker pages only use changeTabImage, which reads neither positions nor checkIndex and stays untouched.

scrollTo keeps taking a child position. It measures getLeft and getWidth of a real child, and the search field or a placeholder legitimately occupies space there. I will make the llMain field comment say plainly that scrollTo uses positions while checkIndex and the checked methods' arguments are tab indexes. I will also correct the tabChecked, tabChecked(int), tabPanelTextChecked(int) and setEditText comments, since all of them currently describe position lookups or the ClassCastException requirement.

The walk over llMain is linear in the number of children, which is at most a handful of tabs, and it runs only on a user's selection change. No caching is warranted. The lookup needs android.view.View for the child variable and the generic bound, so I import it. OnClickListener resolves the same way as before.

In the tabIndexOf helper, -1 can never collide with a real match. findTab first filters by a tab class, and every tab class the checked methods use is listed in the helper. TabButtonChild is listed too, so the helper reports a true index for every child class that takes one, even though no checked method asks for buttons today.

A test should pin down three things. First, build the view with setEditText followed by two panel text button tabs and checkIndex 0. Check that tabPanelTextChecked(1) colours the second tab's frame with the checked colour and the first with the unchecked one, and that it throws nothing. Second, with a row of three TabChild tabs, check that tabChecked(2) behaves exactly as before, with checkIndex 2, the third icon on imgOn and the first on imgOff. Third, check that an initial checkIndex beyond the last tab no longer prevents the first tabChecked call from marking its target.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatButton;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -118,8 +119,8 @@
     /**
      * Appends an EditText weight tab slots wide (childWidth * weight), with a search icon at its
      * end and the search hint. It takes no tempCount index, so tabs added after it have indexes
-     * one lower than their positions in llMain, while the checked methods look tabs up by
-     * position.
+     * one lower than their positions in llMain; the checked methods look tabs up by their own
+     * index, so they still find them.
      */
     public void setEditText(int weight) {
         et = new EditText(context);
@@ -294,36 +295,55 @@
     }
 
     /**
+     * Finds the tab of the given kind whose own index equals tabIndex, or null if there is none.
+     * Views that take no index, such as the search field, and tabs of other kinds are skipped, so
+     * the result does not depend on what sits before the tab in llMain.
+     */
+    private <T extends View> T findTab(final Class<T> type, final int tabIndex) {
+        for (int i = 0; i < llMain.getChildCount(); i++) {
+            final View child = llMain.getChildAt(i);
+            if (type.isInstance(child) && tabIndexOf(child) == tabIndex) return type.cast(child);
+        }
+        return null;
+    }
+
+    /**
+     * Index handed out when the tab was added, or -1 for a view that carries none.
+     */
+    private int tabIndexOf(final View child) {
+        if (child instanceof TabChild) return ((TabChild) child).index;
+        if (child instanceof TabPanelChild) return ((TabPanelChild) child).index;
+        if (child instanceof TabPanelTextChild) return ((TabPanelTextChild) child).index;
+        if (child instanceof TabTextTextChild) return ((TabTextTextChild) child).index;
+        if (child instanceof TabColorLineTextChild) return ((TabColorLineTextChild) child).index;
+        if (child instanceof TabColorLineTwoTextChild) return ((TabColorLineTwoTextChild) child).index;
+        if (child instanceof TabButtonChild) return ((TabButtonChild) child).index;
+        return -1;
+    }
+
+    /**
      * The old tab is cleared before the new one is marked, so passing the tab that is already
-     * checked leaves it checked. The child at position checkIndex must be a TabChild or the cast
-     * throws ClassCastException, so the row should hold only TabChild tabs with no other view
-     * before them.
+     * checked leaves it checked. The old tab is the TabChild whose index is checkIndex; if no
+     * TabChild carries that index, nothing is cleared and the new tab is still marked.
      */
     public void tabChecked(final TabChild tb) {
-        final TabChild defaultTb = (TabChild) llMain.getChildAt(checkIndex);
-        defaultTb.llwaku.setBackgroundColor(Color.parseColor(LLUnChecked)); // 枠の色を消す
+        final TabChild defaultTb = findTab(TabChild.class, checkIndex);
+        if (defaultTb != null) {
+            defaultTb.llwaku.setBackgroundColor(Color.parseColor(LLUnChecked)); // 枠の色を消す
+            defaultTb.iv.setImageResource(defaultTb.imgOff); // デフォルトのアイコンをつけ直す
+        }
         tb.llwaku.setBackgroundColor(Color.parseColor(LLChecked)); // 枠に色をつける
-
-        defaultTb.iv.setImageResource(defaultTb.imgOff); // デフォルトのアイコンをつけ直す
         tb.iv.setImageResource(tb.imgOn);
 
         checkIndex = tb.index;
     }
 
     /**
-     * Looks the new tab up by position. A checkedIndex equal to checkIndex clears and re-marks the
-     * same tab, leaving it checked.
+     * Looks the new tab up by its own index. A checkedIndex equal to checkIndex clears and
+     * re-marks the same tab, leaving it checked.
      */
     public void tabChecked(final int checkedIndex) {
-        final TabChild tb = (TabChild) llMain.getChildAt(checkedIndex);
-        final TabChild defaultTb = (TabChild) llMain.getChildAt(checkIndex);
-        defaultTb.llwaku.setBackgroundColor(Color.parseColor(LLUnChecked)); // 枠の色を消す
-        tb.llwaku.setBackgroundColor(Color.parseColor(LLChecked)); // 枠に色をつける
-
-        defaultTb.iv.setImageResource(defaultTb.imgOff); // デフォルトのアイコンをつけ直す
-        tb.iv.setImageResource(tb.imgOn);
-
-        checkIndex = tb.index;
+        tabChecked(findTab(TabChild.class, checkedIndex));
     }
 
     /**
@@ -331,9 +351,9 @@
      * imgOn.
      */
     public void panelTabChecked(final TabPanelChild tb) {
-        final TabPanelChild defaultTb = (TabPanelChild) llMain.getChildAt(checkIndex);
-
-        defaultTb.iv.setImageResource(defaultTb.imgOff); // デフォルトのアイコンをつけ直す
+        final TabPanelChild defaultTb = findTab(TabPanelChild.class, checkIndex);
+
+        if (defaultTb != null) defaultTb.iv.setImageResource(defaultTb.imgOff); // デフォルトのアイコンをつけ直す
         tb.iv.setImageResource(tb.imgOn);
 
         checkIndex = tb.index;
@@ -372,13 +392,15 @@
      * old tab going back to tabTextColor.
      */
     public void tabPanelTextChecked(final TabPanelTextChild tb) {
-        final TabPanelTextChild defaultTb = (TabPanelTextChild) llMain.getChildAt(checkIndex);
-        defaultTb.llwaku.setBackgroundColor(Color.parseColor(LLUnChecked)); // 枠の色を消す
+        final TabPanelTextChild defaultTb = findTab(TabPanelTextChild.class, checkIndex);
+        if (defaultTb != null) {
+            defaultTb.llwaku.setBackgroundColor(Color.parseColor(LLUnChecked)); // 枠の色を消す
+            if (tabTextCheckedColorSet) defaultTb.tv.setTextColor(tabTextColor);
+        }
         tb.llwaku.setBackgroundColor(Color.parseColor(LLChecked)); // 枠に色をつける
 
         // 選択中のテキスト色を変える
         if (tabTextCheckedColorSet) {
-            defaultTb.tv.setTextColor(tabTextColor);
             tb.tv.setTextColor(tabTextCheckedColor);
         }
 
@@ -386,29 +408,34 @@
     }
 
     /**
-     * Index form of the same swap; both lookups are child positions in llMain.
+     * Index form of the same swap; both lookups go by the tabs' own indexes, not positions.
      */
     public void tabPanelTextChecked(final int checkedIndex) {
-        final TabPanelTextChild tb = (TabPanelTextChild) llMain.getChildAt(checkedIndex);
-        final TabPanelTextChild defaultTb = (TabPanelTextChild) llMain.getChildAt(checkIndex);
-        defaultTb.llwaku.setBackgroundColor(Color.parseColor(LLUnChecked)); // 枠の色を消す
+        tabPanelTextChecked(findTab(TabPanelTextChild.class, checkedIndex));
+    }
+
+    /**
+     * Frame only; the two text lines keep their colours.
+     */
+    public void tabTextTextChecked(final TabTextTextChild tb) {
+        final TabTextTextChild defaultTb = findTab(TabTextTextChild.class, checkIndex);
+        if (defaultTb != null) {
+            defaultTb.llwaku.setBackgroundColor(Color.parseColor(LLUnChecked)); // 枠の色を消す
+        }
         tb.llwaku.setBackgroundColor(Color.parseColor(LLChecked)); // 枠に色をつける
 
-        // 選択中のテキスト色を変える
-        if (tabTextCheckedColorSet) {
-            defaultTb.tv.setTextColor(tabTextColor);
-            tb.tv.setTextColor(tabTextCheckedColor);
-        }
 
         checkIndex = tb.index;
     }
 
     /**
-     * Frame only; the two text lines keep their colours.
-     */
-    public void tabTextTextChecked(final TabTextTextChild tb) {
-        final TabTextTextChild defaultTb = (TabTextTextChild) llMain.getChildAt(checkIndex);
-        defaultTb.llwaku.setBackgroundColor(Color.parseColor(LLUnChecked)); // 枠の色を消す
+     * Frame only, like tabTextTextChecked.
+     */
+    public void tabColorLineTextChecked(final TabColorLineTextChild tb) {
+        final TabColorLineTextChild defaultTb = findTab(TabColorLineTextChild.class, checkIndex);
+        if (defaultTb != null) {
+            defaultTb.llwaku.setBackgroundColor(Color.parseColor(LLUnChecked)); // 枠の色を消す
+        }
         tb.llwaku.setBackgroundColor(Color.parseColor(LLChecked)); // 枠に色をつける
 
 
@@ -416,36 +443,19 @@
     }
 
     /**
-     * Frame only, like tabTextTextChecked.
-     */
-    public void tabColorLineTextChecked(final TabColorLineTextChild tb) {
-        final TabColorLineTextChild defaultTb = (TabColorLineTextChild) llMain.getChildAt(checkIndex);
-        defaultTb.llwaku.setBackgroundColor(Color.parseColor(LLUnChecked)); // 枠の色を消す
-        tb.llwaku.setBackgroundColor(Color.parseColor(LLChecked)); // 枠に色をつける
-
-
-        checkIndex = tb.index;
-    }
-
-    /**
-     * Clears the old frame before looking up the new tab. An out-of-range checkedIndex gives a
-     * null child and a NullPointerException after the old highlight is already gone, leaving no
-     * tab marked.
+     * Clears the old frame before marking the new tab. A checkedIndex that no such tab carries
+     * gives a null tab and a NullPointerException after the old highlight is already gone,
+     * leaving no tab marked.
      */
     public void tabColorLineTwoTextChecked(final int checkedIndex) {
-        final TabColorLineTwoTextChild defaultTb = (TabColorLineTwoTextChild) llMain.getChildAt(checkIndex);
-        defaultTb.llwaku.setBackgroundColor(Color.parseColor(LLUnChecked)); // 枠の色を消す
-
-        final TabColorLineTwoTextChild tb = (TabColorLineTwoTextChild) llMain.getChildAt(checkedIndex);
-        tb.llwaku.setBackgroundColor(Color.parseColor(LLChecked)); // 枠に色をつける
-
-
-        checkIndex = tb.index;
+        tabColorLineTwoTextChecked(findTab(TabColorLineTwoTextChild.class, checkedIndex));
     }
 
     public void tabColorLineTwoTextChecked(final TabColorLineTwoTextChild tb) {
-        final TabColorLineTwoTextChild defaultTb = (TabColorLineTwoTextChild) llMain.getChildAt(checkIndex);
-        defaultTb.llwaku.setBackgroundColor(Color.parseColor(LLUnChecked)); // 枠の色を消す
+        final TabColorLineTwoTextChild defaultTb = findTab(TabColorLineTwoTextChild.class, checkIndex);
+        if (defaultTb != null) {
+            defaultTb.llwaku.setBackgroundColor(Color.parseColor(LLUnChecked)); // 枠の色を消す
+        }
         tb.llwaku.setBackgroundColor(Color.parseColor(LLChecked)); // 枠に色をつける
 
         checkIndex = tb.index;
@@ -842,7 +852,9 @@
     protected HorizontalScrollView hcv;
 
     /**
-     * Row holding every tab; checkIndex and the index arguments are child positions here.
+     * Row holding every tab. scrollTo takes a child position here; checkIndex and the index
+     * arguments of the checked methods are tab indexes, which differ from positions when a view
+     * without one, such as the search field, sits before the tabs.
      */
     protected LinearLayout llMain;
     /**
